When the dimension type editor is fitted to a node, the combo box can end up holding a different type from the node's own value, and nothing records it. That other type is what gets read back when editing stops, so a dimension could change type with no clue as to why. We want a warning in the log whenever the editor is handed over with a selection that differs from the node's value, with enough detail to see which preparation step was responsible. Normal preparations and read-backs should be traceable at a fine level. Editing behaviour must stay as it is.

The editor is one shared panel that is refitted for every node. The combo box items are updated for currency use, the node's value is selected, the panel is laid out, and only then is the attribute choice added or removed according to the first member. Each step changes the state of the same combo box, and none of them says what it did. At the end the panel is returned on the assumption that it shows what the node holds.

That assumption can fail in two ways. A Swing combo box that is not editable ignores a request to select an item it does not contain and keeps its old selection without any error. Taking an item away after the selection has been made can also move the selection if the removed item was the selected one. DimensionTypeComboBox is probably an ordinary non-editable combo box, so both cases are worth watching. The order matters here: selection comes before the attribute choice is settled, and the choice can still reflect the previous edit at that moment.

The consequence shows up at the other end. InfoTreeDimensionTypeNode asks for the shared editor and later takes its value from getValue, which simply casts whatever is selected. If the selection was wrong from the start, the node receives a type nobody picked, and there is no trace of where the substitution happened.

Suppose a node's value is the attribute category, and the shared combo box has no attribute item left when setValue runs, still holding some other category X. The present lines ignore the request, may then call addAttributeItem, and return the panel with X showing. With the new lines the panel is returned in exactly the same state, but a warning says the editor shows X for the attribute category, that X was also held right after selecting, and that the attribute choice was added. That last pair points straight at the order of the steps.

As a second case, take a first member that is not an attribute dimension and has 3 children, with a node value the combo box does contain. The attribute item is removed, the selection still equals the node's value, and only a fine-level message appears, giving the attribute choice as removed because the first member has children. If removing the item does disturb the selection, the message becomes a warning, and the value recorded right after selecting still matches the node, which puts the blame on the removal rather than on the selection.

I considered moving the selection after the attribute handling, since that might avoid some mismatches altogether. It would change what the editor shows and what gets read back, and whether it is right depends on how the combo box treats its items, which still has to be checked. A diagnostic change should reveal the situation before anyone alters it. Warning immediately after the selection is not enough either, because it would miss a change made by the removal. So I remember the selection at that point and judge the state once, just before the panel is handed over.

The comparison uses equals from the node's value, the same kind of test a combo box uses to find an item, and it treats a null value as matching only an empty selection. I do not throw on a mismatch, since that would break edits that go through today. The attribute step starts out described as left unchanged, which is accurate when there are no members and neither call is made. The node's currency flag goes into the message as well, because it decides which items are offered.

For the logging itself I use java.util.logging, which needs no new dependency. The level is chosen from the outcome, and the message text is only built when that level is enabled. With the default logging setup a warning reaches the console, while the fine messages stay hidden until someone turns them on. The read-back in getValue also gets a fine message, so that what was prepared and what was returned can be matched up by label. It performs the same cast and returns the same object as before.

A test can attach a handler to the logger for this class and prepare a node whose value the combo box holds, expecting no warning. It can then prepare one whose value is not offered at selection time and expect exactly one warning naming both the node's value and the one shown. It should also pin that getValue returns the selected category whether or not fine logging is on, and that a node with no members is reported with its attribute choice unchanged.

@@ -13,12 +13,17 @@
 
 import java.awt.BorderLayout;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class DimensionTypeNodeEditor
     extends    JPanel
 {
+    private static final Logger          logger   = Logger.getLogger(DimensionTypeNodeEditor.class.getName());
+
     private JLabel                       label    = new JLabel();
     private DimensionTypeComboBox        cbox     = new DimensionTypeComboBox();
 
@@ -40,11 +45,15 @@
         // Runs updateModelFor with the node's currency flag before the value is selected, so the
         // selection is made against the items that call leaves.
         theInstance.cbox.updateModelFor(node.isForCurrency());
-        theInstance.setValue(node.getValue());
+        DimensionCategory wanted = node.getValue();
+        theInstance.setValue(wanted);
+        // Remembered for the log: the attribute handling below can still change the selection.
+        Object selected = theInstance.cbox.getSelectedItem();
         theInstance.getLayout().layoutContainer(theInstance);
         
         // special case for attribute types
         Member[] members = node.getMembers();
+        String attributeChoice = "left unchanged, no members";
         // With no members the attribute choice is left as the previous edit set it, since the
         // shared combo box keeps its items between calls.
         if (members != null && members.length >= 1) {
@@ -54,16 +63,20 @@
                 // 3 children is offered no attribute option.
                 if (members[0].getChildCount() != 0) {
                     theInstance.cbox.removeAttributeItem();
+                    attributeChoice = "removed, first member has children";
                 }
                 else {
                     theInstance.cbox.addAttributeItem();
+                    attributeChoice = "added, first member has no children";
                 }
             }
             else {
                 theInstance.cbox.addAttributeItem();
+                attributeChoice = "added, first member is an attribute dimension";
             }
         }
         
+        theInstance.logPrepared(node, wanted, selected, attributeChoice);
         return theInstance;
     }
 
@@ -74,6 +87,32 @@
 
     // -------------------------------------------------------------------------
     
-    public DimensionCategory getValue()                          { return (DimensionCategory)cbox.getSelectedItem(); }
+    // Traces how the shared panel was fitted to the node. Warns when the combo box ends up with
+    // another value than the node's, since getValue would then hand that other value back.
+    private void logPrepared(InfoTreeDimensionTypeNode node, DimensionCategory wanted,
+                             Object selected, String attributeChoice) {
+        Object  shown   = cbox.getSelectedItem();
+        boolean matches = (wanted == null) ? (shown == null) : wanted.equals(shown);
+        Level   level   = matches ? Level.FINE : Level.WARNING;
+        
+        if (logger.isLoggable(level)) {
+            logger.log(level, "Dimension type editor '" + getLabelText()
+                + "' shows " + shown + " for node value " + wanted
+                + " (for currency: " + node.isForCurrency()
+                + "; right after selecting: " + selected
+                + "; attribute choice: " + attributeChoice + ")");
+        }
+    }
+
+    // -------------------------------------------------------------------------
+    
+    public DimensionCategory getValue() {
+        DimensionCategory category = (DimensionCategory)cbox.getSelectedItem();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Dimension type editor '" + getLabelText() + "' read back " + category);
+        }
+        return category;
+    }
+
     public void              setValue(DimensionCategory category) { cbox.setSelectedItem(category); } 
 }
